A home tab description can arrive incomplete, and HomeTabData gives no way to complete it from another description of the same tab, such as a saved one. A default marker of 0 or a false app flag also looks the same whether it was supplied or left out, so callers cannot merge safely themselves. Let a tab take over whatever it lacks from a second description. Supplied values must always win, including 0, false and empty lists. The id stays untouched, details of a different app are not mixed in, and header lists are not shared between the two tabs. Existing getters, setters and JSON stay as they are.

HomeTabData is a holder for what the configuration says about one home tab. In the present lines a setter such as setIs_default assigns its field and does nothing more, and the class comment says as much: plain state, no checks. That is enough while every description is complete, but it leaves nothing to work with when one is partial and a fuller one of the same tab is at hand.

The need is real in the program. The tabs come out of JSON.parseArray, where a key that is missing simply means its setter is not called. MainActivity then already matches two descriptions by get_id and carries one value across with tab.setIs_default(link.getIs_default()). That is a merge of a single field done by hand, and it copies a 0 just as readily when the other side never had a marker at all.

The awkward part is the primitives. For a String or a list, null is a usable sign that nothing was given. For is_default there is no such sign: the comment next to it says it reads 0 when never set, which is also a perfectly good supplied value. The three booleans in ExtraData have the same trouble, because false is both their starting value and something the configuration may say on purpose.

So a merge written outside this class can only guess. If it treats 0 and false as missing, it overturns a deliberate 0 or a refused permission. If it treats them as given, it never fills anything. The knowledge of whether a setter ran exists only inside the class, which is why I want both the bookkeeping and the merge to live here.

The obvious alternative is to turn the fields into Integer and Boolean, so that null means absent. I reject it because the accessors would either have to change type, which makes callers comparing getIs_default() with 1 unbox a possible null, or keep the primitive type and hide the null anyway. Small private flags, set in the setters, leave every accessor signature and result alone. I name them with Known rather than Given, since a flag called permissionGiven would read as a granted permission.

The flags get no getter or setter on purpose. A JSON library working through accessors then has no new property to write or expect, and the same goes for the merge method, whose name begins with neither get, is nor set. They are not transient, though, so a tab passed along by Java serialization still remembers which values it was given.

Take a fresh tab with title "Home", is_default supplied as 0 and no icon name, and a saved one with title "Start", is_default 1 and iconName "home". Under the present lines the caller can only copy fields by hand, and copying the marker as MainActivity does turns 0 into 1. With fillMissingFrom the title stays "Home", the marker stays 0 because defaultKnown is true, and iconName becomes "home". Had the fresh tab carried no marker, it would end up with 1.

The same holds one level down. Suppose the fresh ExtraData has app_id "7" and hasPermission supplied as false, while the saved one has app_id "7", app_name "Leave" and hasPermission true. The result keeps false and gains "Leave". If hasPermission is missing from the fresh block, it becomes true, which is what a caller asks for when it offers the saved description as a fallback.

An ExtraData block describes one particular app, so filling it field by field is only right when both blocks speak of the same one. If both have an app_id and they differ, say "7" and "9", I leave the block exactly as it stands; otherwise app 7 could end up with the name or flags of app 9. When only one side has an app_id there is no contradiction, and filling goes ahead.

When the tab has no ExtraData at all, I create a new one and fill it instead of pointing at the fallback's object. The lists follow the same line. They are stored by reference, so assigning the fallback's list would make an item added to one tab's header appear in the other's. Copying into a new ArrayList avoids that, though the LayoutConfig items inside remain common to both. An empty list counts as supplied, because an empty header area may well be intended.

I leave _id out of the merge. It says which tab this is, and the caller has to have matched on it before it can offer a sensible fallback. For the same reason a null fallback gets no special treatment: no match means no call. A tab whose type has changed can still receive old app details when it has none, but the fragment is looked up by type, so those details are probably just ignored there.

When a primitive is filled, I go through its setter, so it counts as known from then on. With two fallbacks applied in turn, the first one that has a value wins, for primitives just as for strings. One thing the method cannot judge is the whole row of tabs: a marker filled from a saved description may leave two tabs with is_default 1, and keeping that unique remains a matter for whoever holds the list.

Two limits deserve a check. The flags do not survive a trip through JSON, since a writer that goes by getters probably emits 0 and false for values never supplied, and these count as supplied when read back. And unless a serialVersionUID is declared, the new members change the computed one, so I still have to check whether anything keeps tabs on disk through Java serialization across app updates; passing them within a running app is unaffected.

Tests should pin down the distinction above all: a supplied 0 and a supplied false survive a fallback holding 1 and true, while untouched ones are filled. Beyond that I would cover an empty list being kept, a filled list being independent of its source, differing app ids leaving the block unchanged, a missing block being created as a separate object, and _id never moving. The class comment and the one on the lists also need new wording, because setters no longer only assign and filled lists are copied.

@@ -2,12 +2,14 @@
  * Describes one home tab: its id, title, type, icon name, a default marker and a header flag, an
  * optional ExtraData block of app details, and two lists of TitleConfig.LayoutConfig for the left
  * and right header areas. ExtraData is a static nested class, so it can be built and serialized on
- * its own. Every field is plain state behind a getter and setter with no checks, so null lists and
- * a null ExtraData are possible and must be handled by readers.
+ * its own. The getters and setters do no checks, so null lists and a null ExtraData are possible
+ * and must be handled by readers. The int and boolean setters also record that a value was
+ * supplied, which lets fillMissingFrom complete a partial tab from another description of it.
  */
 package com.altano.appresource.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabData implements Serializable {
@@ -18,13 +20,19 @@
      */
     private String has_header;
     private int is_default;
+    /**
+     * True once setIs_default has been called, which tells a supplied 0 from a marker that was
+     * never set. It has no accessors on purpose, so it does not become a JSON property.
+     */
+    private boolean defaultKnown;
     private String title;
     private String type;
     private String iconName;
     private ExtraData extraData;
     /**
      * Both lists are stored and returned by reference, so changes made through a returned list
-     * show up in this object.
+     * show up in this object. Only fillMissingFrom copies a list, so that the two tabs it works
+     * on do not end up sharing one.
      */
     private List<TitleConfig.LayoutConfig> left_head;
     private List<TitleConfig.LayoutConfig> right_head;
@@ -75,6 +83,7 @@
 
     public void setIs_default(int is_default) {
         this.is_default = is_default;
+        defaultKnown = true;
     }
 
     public void setTitle(String title) {
@@ -99,6 +108,41 @@
 
     public void setRight_head(List<TitleConfig.LayoutConfig> right_head) {
         this.right_head = right_head;
+    }
+
+    /**
+     * Takes over from another description of the same tab every value this one was not given.
+     * Supplied values always win, including a default marker of 0 and empty header lists. The id
+     * is left alone, since the caller is expected to have matched the two tabs by it.
+     */
+    public void fillMissingFrom(HomeTabData fallback) {
+        if (has_header == null) {
+            has_header = fallback.has_header;
+        }
+        if (!defaultKnown && fallback.defaultKnown) {
+            setIs_default(fallback.is_default);
+        }
+        if (title == null) {
+            title = fallback.title;
+        }
+        if (type == null) {
+            type = fallback.type;
+        }
+        if (iconName == null) {
+            iconName = fallback.iconName;
+        }
+        if (left_head == null && fallback.left_head != null) {
+            left_head = new ArrayList<>(fallback.left_head);
+        }
+        if (right_head == null && fallback.right_head != null) {
+            right_head = new ArrayList<>(fallback.right_head);
+        }
+        if (fallback.extraData != null) {
+            if (extraData == null) {
+                extraData = new ExtraData();
+            }
+            extraData.fillMissingFrom(fallback.extraData);
+        }
     }
 
 
@@ -119,6 +163,13 @@
         private boolean hasPermission;
         private boolean isNewViewAppDesigner;
         private boolean hasViewOfficialForMobile;
+        /**
+         * Each of these is true once the matching setter has been called, which tells a supplied
+         * false from the default. Like defaultKnown they have no accessors on purpose.
+         */
+        private boolean hasPermissionKnown;
+        private boolean newViewAppDesignerKnown;
+        private boolean hasViewOfficialForMobileKnown;
 
         public String getApp_id() {
             return app_id;
@@ -178,14 +229,51 @@
 
         public void setHasPermission(boolean hasPermission) {
             this.hasPermission = hasPermission;
+            hasPermissionKnown = true;
         }
 
         public void setNewViewAppDesigner(boolean newViewAppDesigner) {
             isNewViewAppDesigner = newViewAppDesigner;
+            newViewAppDesignerKnown = true;
         }
 
         public void setHasViewOfficialForMobile(boolean hasViewOfficialForMobile) {
             this.hasViewOfficialForMobile = hasViewOfficialForMobile;
+            hasViewOfficialForMobileKnown = true;
+        }
+
+        /**
+         * Does nothing when both blocks name an app and the ids differ, because the details of
+         * one app must not be mixed with those of another.
+         */
+        private void fillMissingFrom(ExtraData fallback) {
+            if (app_id != null && fallback.app_id != null && !app_id.equals(fallback.app_id)) {
+                return;
+            }
+            if (app_id == null) {
+                app_id = fallback.app_id;
+            }
+            if (app_label_id == null) {
+                app_label_id = fallback.app_label_id;
+            }
+            if (app_name == null) {
+                app_name = fallback.app_name;
+            }
+            if (app_type == null) {
+                app_type = fallback.app_type;
+            }
+            if (tab_id == null) {
+                tab_id = fallback.tab_id;
+            }
+            if (!hasPermissionKnown && fallback.hasPermissionKnown) {
+                setHasPermission(fallback.hasPermission);
+            }
+            if (!newViewAppDesignerKnown && fallback.newViewAppDesignerKnown) {
+                setNewViewAppDesigner(fallback.isNewViewAppDesigner);
+            }
+            if (!hasViewOfficialForMobileKnown && fallback.hasViewOfficialForMobileKnown) {
+                setHasViewOfficialForMobile(fallback.hasViewOfficialForMobile);
+            }
         }
     }
 }
